The house details reply carries the building's bus lines, facilities and description URL-encoded. The model hands back only the raw text, so the details screen URL-decodes each of the three strings every time it binds the model. That repeats work whose result never changes for a given reply, and every screen that shows these texts has to remember to decode them. The model should offer these three texts already decoded, do the decoding at most once per reply, and leave the raw values and every existing getter unchanged.

The model is a plain Gson target. busLine, addCase and buildDescript are stored exactly as the reply sends them, and getBusLine, getAddCase and getBuildDescript return those stored strings. The class Javadoc says that texts describing the building arrive URL-encoded. The details activity sets its traffic, matching and community-description views through its own decode helper wrapped around these three getters. The decoding therefore runs in the UI layer on every bind, and it probably repeats whenever the screen is refreshed or re-bound with the same model.

The text never changes after parsing. The file header notes that nothing in the class changes parsed values and that there are no setters, so the decoded form of each string is fixed once Gson has filled the field. That makes the model the right place to decode once and keep the result. Decoding scans the whole string and allocates new buffers, and the building description is likely the longest text in the reply, so the repeated work is not trivial.

I will add three getters that return the decoded text and keep it in three private fields. Those fields must stay out of the JSON mapping. Marking them transient does that, because Gson's default exclusion skips transient fields when it reads and when it writes. A reply that happens to contain a key such as busLineDecoded therefore cannot fill the cache, and anything that serializes this model does not gain new keys. Each getter checks its field, decodes on the first call if the field is empty, and returns the stored value after that.

The decoding goes into one private static helper that calls URLDecoder.decode with "UTF-8". It returns null for null input. It returns the input unchanged when URLDecoder throws IllegalArgumentException on a malformed escape, and also on the UnsupportedEncodingException that the checked signature forces me to catch. Returning the raw text means a badly encoded reply still shows something instead of crashing the bind. The activity's own decode helper probably uses the same charset and a similar fallback, but I still have to check that before it switches over.

I considered two other approaches. Decoding inside the existing getters would change what getBusLine, getAddCase and getBuildDescript return. The activity would then decode twice, and a literal percent sign or plus in already-decoded text would be mangled. Decoding eagerly at parse time is not possible here without a custom deserializer or a post-processing hook, and the class deliberately has neither. A lazy getter beside each raw getter keeps the raw values as they are, leaves callers free to move over one at a time, and costs nothing for screens that never ask for the decoded form.

There are some edge cases. When the key is missing the field stays null, the helper returns null, and the cache stays null, so the next call tries again. That repeat is cheap because it returns straight away, and it keeps the result the same as before, null rather than an empty string. An empty string decodes to an empty string and is then cached. Two threads calling at once can both decode, but both store an equal immutable String, so the race does no harm and needs no locking. A plus sign decodes to a space, which is normal form decoding and probably matches what the screen does today.

Here is one example. With busLine set to "Line%201%2BLine%202", getBusLine returns that raw string both now and after the change. getBusLineDecoded returns "Line 1+Line 2" on its first call and the same cached instance on every later call, without decoding again. For a second example, take buildDescript as "100%". URLDecoder rejects the incomplete trailing escape, so getBuildDescriptDecoded returns "100%" unchanged and caches it.

I also have to update the header comment. It says nothing in the class changes values after parsing, which is still true of the parsed fields, but the class will now hold some state that is set later. I will extend that sentence to say the only later state is a transient decoded copy of three texts that Gson neither reads nor writes. The new fields get a short comment saying the same. Everything else stays as it is: the fields, the single @SerializedName mapping and all existing getters.

The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, and it calls nothing outside the standard library. After this, the activity can replace its three decode calls with the new getters. That work belongs in a later change and is not required, because the old path keeps working.

A test should parse a reply through Gson and check several things. The raw getters must still return the encoded strings. Each decoded getter must return the decoded text, and two calls must return the same instance. A null or missing key must give null. A malformed escape must give back the raw text. A reply that contains a key named like a cache field must not change what the decoded getter returns. Serializing the model back to JSON must produce no key for the cache fields.

@@ -2,7 +2,9 @@
  * Holds the parsed house-details reply in fields that mostly carry the JSON key's own name, so
  * only one @SerializedName is needed, mapping reSource to resource. Values arrive as Strings,
  * three Lists, one nested ShareBrokerInfoModel and three flags. They are read back only through
- * getters, and with no setters, nothing in the class changes them after parsing. Unlike
+ * getters, and with no setters, nothing in the class changes them after parsing. The only state
+ * set later is a transient decoded copy of three URL-encoded texts, which Gson neither reads nor
+ * writes. Unlike
  * HouseDetailModel, this class does not implement Serializable and keeps media in Lists rather
  * than arrays, so code moving data between the two must convert it.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -69,6 +73,13 @@
     private String busLine;
     private String addCase;
     private String buildDescript;
+    /**
+     * Decoded forms of busLine, addCase and buildDescript, filled on first request and reused
+     * after that. transient keeps Gson from filling them from the reply or writing them out.
+     */
+    private transient String busLineDecoded;
+    private transient String addCaseDecoded;
+    private transient String buildDescriptDecoded;
     private String regionId;
     private String regionName;
     /**
@@ -280,6 +291,30 @@
         return buildDescript;
     }
 
+    /** busLine URL-decoded; decoded on the first call and reused after that. */
+    public String getBusLineDecoded() {
+        if (busLineDecoded == null) {
+            busLineDecoded = decodeText(busLine);
+        }
+        return busLineDecoded;
+    }
+
+    /** addCase URL-decoded; decoded on the first call and reused after that. */
+    public String getAddCaseDecoded() {
+        if (addCaseDecoded == null) {
+            addCaseDecoded = decodeText(addCase);
+        }
+        return addCaseDecoded;
+    }
+
+    /** buildDescript URL-decoded; decoded on the first call and reused after that. */
+    public String getBuildDescriptDecoded() {
+        if (buildDescriptDecoded == null) {
+            buildDescriptDecoded = decodeText(buildDescript);
+        }
+        return buildDescriptDecoded;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -352,4 +387,19 @@
     public ShareBrokerInfoModel getShareBroker() {
         return shareBroker;
     }
+
+    /**
+     * URL-decodes text as UTF-8. Null stays null, and text that is not valid URL encoding is
+     * returned as it came, so a malformed reply still shows something.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
